When a sample is recorded for a channel the graph model does not have, the failure is a bare array error that says nothing about which model was in use or how its channels are laid out. Make that failure explain the mismatch, so wiring mistakes between hardware and charts are quick to diagnose.

addSample takes channelIndex and goes straight to channels[channelIndex]; its comment even says the index is not range-checked. A bad index therefore already fails, but with whatever text the runtime gives an array access, which at best is an index and a length. That is thin for the mistake most likely to cause it. Callers pick channel numbers by hand: some pass literals such as 12 or 4, and another counts up with p++. If a hardware class is paired with a model that has fewer series than it reports, the useful facts are which model it was and how its series are divided.

I check the index at the top of addSample and throw with a message built from the index, the model's class name, the channel count and the series count of each group. I keep ArrayIndexOutOfBoundsException, so anything that catches the present failure still does. Silently ignoring the sample would be the other easy choice, but it would hide the wiring error and leave a chart quietly missing data. The description goes in a small private method that runs only on the failing path, so a normal sample costs just two comparisons more.

Take a model whose groups hold 5, 4 and 3 series, with 12 channels. Today addSample(12, 1f) fails on the array access with only the runtime's text. Afterwards it fails with "No channel 12: ", then the class name, then " has 12 channels; series per group: 5 4 3". Index 11 passes the check and is recorded as before, whether or not averaging is on. A negative index such as -1 gets the same kind of message.

The check comes before any field is touched, so a rejected call leaves the statistics and the running sum alone, as it does now. The comment on addSample has to change, since its first sentence stops being true. A test should pin the exception type, the index and group counts in the message for -1 and for an index equal to the channel count, and acceptance of the last valid index.

@@ -50,6 +50,16 @@
 		tickCount = 0;
 	}
 
+	/** Names the model and its channel count, with the number of series in each group in order. */
+	private String describeChannels() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" has ").append(channels.length).append(" channels; series per group:");
+		for (ChartGroup group : groups) {
+			text.append(' ').append(group.getSeries().size());
+		}
+		return text.toString();
+	}
+
 	public int getGroupId(int index) {
 		if (index < 0 || index >= groupIds.length) {
 			return 0;
@@ -61,11 +71,16 @@
 	public abstract void release();
 
 	/**
-	 * channelIndex is not range-checked. Afterwards maxValue holds the lowest stored value and
+	 * Throws ArrayIndexOutOfBoundsException, with a message describing the model's channels, if
+	 * channelIndex matches none of them. Afterwards maxValue holds the lowest stored value and
 	 * lastValue the highest. With period 3, values 2, 4 and 9 at tickCount 0, 1 and 2 store one
 	 * average of 5.
 	 */
 	public void addSample(int channelIndex, float value) {
+		if (channelIndex < 0 || channelIndex >= channels.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No channel " + channelIndex + ": " + describeChannels());
+		}
 		SampleBuffer channel = channels[channelIndex];
 
 		if (period <= 0) {
